Dragging the music seek bar is hard to use. While the thumb is held, every playback progress update moves it back to the playing position. The thumb can then be released somewhere the user did not choose, and the seek goes there. The current time label also stays on the playing position during the drag, so the user cannot see where they are about to seek.

While dragging, progress updates should leave the thumb alone, and the label should preview the time under the thumb. A seek, whether from a drag or from code, should show its target right away.

The seek bar listener in initView does real work only in onStopTrackingTouch. There it sends ACTION_SEEK_TO with KEY_PLAYER_SEEK_TO_PROGRESS set to seekBar.getProgress(). onStartTrackingTouch and onProgressChanged are empty. Separately, the position receiver reads KEY_MUSIC_CURRENT_DUTATION and passes it to the presenter, which probably calls refreshPlayProgress. That method calls musicSeekBar.setProgress(progress) unconditionally and writes the formatted time into tv_currentTime. Nothing in the fragment knows whether the user is holding the thumb.

This causes a conflict during a drag. Take a bar whose maximum is 200000, with playback near 30000. The user drags toward 120000. If a progress broadcast for 31000 arrives mid-drag, refreshPlayProgress calls setProgress(31000) and the thumb jumps back under the finger. If the finger does not move again before release, getProgress() in onStopTrackingTouch returns 31000, and that is the value sent. Even when the seek lands correctly, tv_currentTime still shows convertTime(31000) for the whole drag. The user gets no readout of the target.

I want one piece of state: a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, refreshPlayProgress returns early, so neither the thumb nor the label is touched by playback. In the example, the 31000 update is dropped and the thumb stays at 120000. onProgressChanged, when fromUser is true, shows convertTime(120000) as the user moves. On release the flag clears, the label is set to the released value, and the broadcast carries 120000. Later progress updates put the bar back in step with playback.

I considered unregistering the position receiver while the user is dragging. That would mean registering and unregistering it outside onActivityCreated and onDetach. Those two methods currently pair the three receivers carefully, with a guard on mBundleBroadCast. Breaking that pairing is riskier than checking a flag in the view method. Filtering in the receiver instead of in refreshPlayProgress would also work. But the view method is where the thumb is actually written, and the receiver should keep recording getCurrentPosition and notifying the presenter as it does now. So the early return goes in refreshPlayProgress, and the receiver stays as it is.

The null and empty check on the convertTime result currently lives inline in refreshPlayProgress. I now need the same "format and show" step in four places: periodic progress, the drag preview, the release, and a seek from code. So I move it into a small private helper, showCurrentTime, that keeps the same behaviour: a null or empty result leaves the previous text. refreshPlayProgress then becomes the early return, setProgress, and a call to the helper.

onProgressChanged only previews when fromUser is true. setProgress calls from refreshPlayProgress and from a programmatic seek also fire onProgressChanged, but with fromUser false. Their callers already set the label, so doing it twice would be pointless. With fromUser false the listener does nothing.

A keyboard or D-pad change to the bar also reports fromUser true. It may never go through onStartTrackingTouch and onStopTrackingTouch, so no seek broadcast goes out, and that was already the case. With the preview, the label briefly shows the keyed position. The next progress update corrects it, because the flag was never set and refreshPlayProgress is not suppressed. I accept this. Making key input seek would be a separate behaviour change.

Then there is the code path for seeking. seekToPosition sends the same broadcast as the release handler, and its comment says so. That stays true. Today, though, a seek from code leaves the thumb and label where they were until the next progress broadcast. I want a seek to show its target immediately, whichever path it takes. So seekToPosition also calls setProgress(position) and shows the time. The label is taken from musicSeekBar.getProgress() rather than from position. SeekBar clamps to its range, so a position beyond the maximum shows the clamped end instead of an impossible time. The broadcast still carries the raw position, exactly as before.

If the user is dragging at the moment code seeks, moving the thumb would fight the finger again. So the immediate update in seekToPosition is skipped while the flag is set. The broadcast still goes out either way, so the service receives the same seek as today.

One lifecycle case matters. If the view is torn down while the thumb is held, onStopTrackingTouch may never arrive. The fragment instance can outlive its view and later get a new one through onCreateView and initView. The flag would then stay true, and the new bar would never follow playback. initView runs for every new view, so it resets the flag to false at the top. That way each fresh seek bar starts with no drag in progress. onDetach does not need to touch the flag for this, since the next view creation always resets it.

A smaller edge remains after release. The service probably takes a moment to act on ACTION_SEEK_TO, and a progress broadcast already in flight may still carry the old position. That can snap the thumb back for one tick before the seek takes effect. Holding updates until one lands near the target would need a tolerance that depends on units this fragment does not define. I leave it out. The worst case is one stale tick instead of a thumb that fights the whole drag.

refreshPageInfo and refreshPlaySecondProgress are untouched. setMax can still change while dragging, and SeekBar handles that by re-clamping. Secondary progress is buffering information, not a position the user is choosing, so it keeps updating during the drag. The class header comment needs a sentence saying the bar previews drags and ignores playback progress while held, so it no longer implies the bar simply mirrors broadcasts.

A test should cover three things. First, with the flag set by onStartTrackingTouch, refreshPlayProgress leaves the bar's progress and tv_currentTime unchanged. Second, onProgressChanged with fromUser true writes convertTime of the progress into the label. Third, after onStopTrackingTouch, the ACTION_SEEK_TO broadcast carries the thumb's value and a following refreshPlayProgress moves the bar again. It should also check that seekToPosition(120000) on a bar with maximum 200000 moves the progress to 120000, and that seekToPosition(250000) shows the time for 200000 while the broadcast still carries 250000.

@@ -5,7 +5,9 @@
  * three-state status and call the presenter. The MusicsView command methods send broadcast
  * actions, and three receivers registered in onActivityCreated pass the total duration, current
  * position and secondary progress on to the presenter. The refresh methods write such values into
- * the seek bar and time labels, and the receivers are unregistered in onDetach.
+ * the seek bar and time labels, and the receivers are unregistered in onDetach. While the user
+ * drags the seek bar thumb, playback progress no longer moves it and the current time label
+ * previews the position under the thumb; a seek from code moves the thumb to its target at once.
  */
 package com.dalreza.client.fragment.musics;
 
@@ -99,6 +101,13 @@
      */
     int getCurrentPosition;
 
+    /**
+     * True while the user's finger is on the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch. Playback progress leaves the thumb and the current time label alone
+     * during that time so they do not fight the drag.
+     */
+    private boolean userSeeking = false;
+
     private MusicsPresenter mMusicsPresenter = null;
 
     @Override
@@ -154,6 +163,9 @@
     }
 
     private void initView(View view) {
+        // A fresh view starts with no drag in progress, even if the previous view was torn down
+        // while the thumb was held and onStopTrackingTouch never arrived.
+        userSeeking = false;
         // Loaded once per view creation; startAnim and stopAnim start and stop this drawable.
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_musicplaying);
         button_play.setOnClickListener(this);
@@ -162,23 +174,33 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Seeks only when the user releases the thumb, so a drag sends a single ACTION_SEEK_TO
-            // broadcast carrying the final progress, in the same units as the bar's maximum.
+            // broadcast carrying the final progress, in the same units as the bar's maximum. The
+            // label is set to the released position straight away and playback updates resume.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                showCurrentTime(seekBar.getProgress());
                 //快进到指定的位置
                 mContext.sendBroadcast(new Intent("ACTION_SEEK_TO")
                         .putExtra("KEY_PLAYER_SEEK_TO_PROGRESS", seekBar.getProgress()));
 
             }
 
+            // Marks the drag so incoming playback progress does not move the thumb under the
+            // finger.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+                userSeeking = true;
+            }
+
+            // While the user moves the thumb, the current time label previews its position.
+            // Changes made by setProgress from code arrive with fromUser false; their callers set
+            // the label themselves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    showCurrentTime(progress);
+                }
             }
         });
     }
@@ -303,17 +325,35 @@
     @Override
     public void seekToPosition(int position) {
         // Uses the same action and extra key as the seek bar's release handler, so a seek from
-        // code and a seek by the user produce identical broadcasts.
+        // code and a seek by the user produce identical broadcasts. Unless the user is dragging,
+        // the thumb and label move to the target at once instead of waiting for the next progress
+        // broadcast; the label shows the bar's clamped progress, the broadcast the raw position.
+        if (!userSeeking) {
+            musicSeekBar.setProgress(position);
+            showCurrentTime(musicSeekBar.getProgress());
+        }
         mContext.sendBroadcast(new Intent("ACTION_SEEK_TO")
                 .putExtra("KEY_PLAYER_SEEK_TO_PROGRESS", position));
     }
 
     @Override
     public void refreshPlayProgress(int progress) {
-        // progress is in the same units as the seek bar's maximum. convertTime formats it, and a
-        // null or empty result keeps the previous time text.
+        // progress is in the same units as the seek bar's maximum. While the user drags the thumb
+        // the update is dropped so the thumb stays under the finger; the next update after the
+        // release brings the bar back in step with playback.
+        if (userSeeking) {
+            return;
+        }
         musicSeekBar.setProgress(progress);
-        String currentPosition = CommonUtils.convertTime(progress);
+        showCurrentTime(progress);
+    }
+
+    /**
+     * Formats a position with convertTime and shows it as the current time. A null or empty
+     * result keeps the previous time text.
+     */
+    private void showCurrentTime(int position) {
+        String currentPosition = CommonUtils.convertTime(position);
         if (currentPosition != null && !TextUtils.isEmpty(currentPosition)) {
             tv_currentTime.setText(currentPosition);
         }
